On the order details page, the right-hand bottom button changes the order on the server with a single tap when the order is waiting to leave the garage or to be completed. A stray touch is enough, although cancelling an order already goes through a dialog. Please have the page ask first: the question should repeat the wording of the tapped button, and nothing should be sent unless the user agrees. Declining or backing out leaves the order as it is. The case where that button opens the order form should keep working without any question.

The click listener for the right-hand bottom button switches on the request type of the loaded order. Its comment spells out the mapping: type 1 opens OrderCreateActivity with 12, type 2 posts type "1", type 3 posts type "2", and anything else does nothing. For types 2 and 3 the call to requestOptOrderStateApi sits directly in the case branch, so the tap itself is the whole decision. That method starts by showing a loading indicator, which means the user's first feedback is that the change is already being submitted.

That is awkward because these two branches alter the order rather than display something. The class comment says a successful post marks the page as needing a refresh and reloads the details, so by the time the user notices a mistaken touch, the order has probably moved on. Whether the server offers a way back is not something this page settles, and I would rather not depend on it. The page also already treats cancellation with more care: the mCommonCancelOrderDialog field exists so that its dialog can be closed once the server accepts. Only the other state changes lack that pause.

The natural place for the question is between the tap and the post, inside the two branches that post. Putting it inside requestOptOrderStateApi would be wrong, because that method takes a reason as well as a type and serves the cancel path too; a user who has just dealt with the cancel dialog would then be asked a second time. Asking at the top of the listener would be wrong as well, since type 1 merely opens a form and commits nothing by itself.

Reusing CommonCancelOrderDialog is tempting, but its name and the reason parameter on the request tie it to cancellation, and these two steps send null as the reason. A plain platform AlertDialog with a message and two buttons is enough, needs no layout or style, and brings in only AlertDialog and DialogInterface as imports.

For the wording I want the question to repeat the label from getRight(), the text of the button the user has just touched. Fixed sentences per type would duplicate knowledge that the order data already carries, and could drift from the button if the label ever changes. The declining button should not simply say 取消, because on a page that also deals in cancelled orders the word could be read as cancelling this one; 暂不 avoids that ambiguity.

Take an order with request type 2 whose right label is 出车库. Today one tap calls requestOptOrderStateApi with the stock constant and a null reason, and type "1" goes out at once. With the change, the same tap shows 确定要执行“出车库”吗？ and nothing is sent yet. Pressing 确定 makes exactly the same call with the same arguments; pressing 暂不, or leaving the dialog with the back key, makes no call at all. An order with request type 3 behaves the same way and ends in type "2" once confirmed, while type 1 still goes straight to OrderCreateActivity with 12.

Two quick taps deserve a thought. Both clicks can be delivered before the dialog window takes over input, and without a check the page would stack two questions, each able to post. Keeping the dialog in a field and returning early while it is showing closes that gap. The request type is passed in as a final parameter, so the confirmation sends the step that was tapped and does not look the type up again when 确定 is pressed.

The other lifecycle concern is the activity going away while the question is open, for instance on a configuration change that recreates it. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive button's handler, so a destroyed page never posts on the user's behalf. The recreated page simply shows no question, and the user can tap again, which is the safe direction to fail in.

The usage event MCGJ_ORDER_DETAIL_ACCOUNT should keep firing on the tap and not on the confirmation, so its counts go on meaning what they mean now. Pages that open this one through actionStart pass the same arguments and need no change. Two comments do become false, though: the class comment, which says an action button either opens the form or posts, and the mapping comment in the listener. Both have to mention the confirmation.

A test should pin down that tapping with type 2 or 3 sends nothing by itself, that 确定 sends exactly one request with type "1" or "2" respectively, and that 暂不 and the back key send none. It should also check that the message contains the button's label, that a second tap while the dialog is up does not open another one, and that type 1 opens the form with no dialog in between.

@@ -4,15 +4,17 @@
  * buttons. actionStart packs the order id and a refresh flag into the intent; onCreate reads them,
  * binds views, registers finish interception and requests the details. A successful response is
  * parsed into orderDetailsBean, and setData fans it out to setOrderState, setCarInfo, setAdapter
- * and the button setup. Action buttons either open OrderCreateActivity or post to
- * "order/optOrder", and a successful post sets hasRefresh and reloads the details. hasRefresh goes
+ * and the button setup. Action buttons either open OrderCreateActivity or, once the user has agreed
+ * in a dialog, post to "order/optOrder"; a successful post sets hasRefresh and reloads the details. hasRefresh goes
  * back to the caller in the result intent when interceptFinish closes the page.
  */
 package com.wellevio.mcgj.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -154,6 +156,12 @@
      * server accepts the cancellation.
      */
     private CommonCancelOrderDialog mCommonCancelOrderDialog;
+
+    /**
+     * Asks before the right button posts a state change; kept as a field so that a second tap can
+     * be ignored while it is showing and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmStateDialog;
 
     @Deprecated
     public static void actionStart(Context context, int orderId) {
@@ -202,6 +210,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page; dismissing it posts nothing.
+        if (mConfirmStateDialog != null) {
+            mConfirmStateDialog.dismiss();
+            mConfirmStateDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -333,17 +351,17 @@
             MobStat.onEvent("MCGJ_ORDER_DETAIL_ACCOUNT");
             // setData attaches this listener only after the bean is loaded, so the bean is
             // non-null here. The values 1 to 3 match the REQUEST_API_TYPE constants: 1 opens
-            // OrderCreateActivity with 12, 2 posts type "1", 3 posts type "2", and other values do
-            // nothing.
+            // OrderCreateActivity with 12, 2 and 3 ask for confirmation and then post type "1" and
+            // type "2" respectively, and other values do nothing.
             switch (orderDetailsBean.getRequestApiType()) {
                 case ORDER_STATE_MAKE_AN_APPOINTMENT:
                     OrderCreateActivity.actionStart(OrderDetailsActivity.this, 12, orderDetailsBean.getOrderId());
                     break;
                 case ORDER_STATE_FULL_PAYMENT:
-                    requestOptOrderStateApi(REQUEST_API_TYPE_FULL_PAYMENT_STOCK, null);
+                    confirmOrderStateChange(REQUEST_API_TYPE_FULL_PAYMENT_STOCK);
                     break;
                 case ORDER_STATE_COMPLETE:
-                    requestOptOrderStateApi(REQUEST_API_TYPE_FULL_PAYMENT_NON_STOCK, null);
+                    confirmOrderStateChange(REQUEST_API_TYPE_FULL_PAYMENT_NON_STOCK);
                     break;
             }
         }
@@ -597,6 +615,30 @@
         }
     }
 
+    //出车库、完成订单前的二次确认
+    private void confirmOrderStateChange(final int requestApiType) {
+        // Two quick taps can both arrive before the dialog takes over input, so the second one is
+        // dropped here.
+        if (mConfirmStateDialog != null && mConfirmStateDialog.isShowing()) {
+            return;
+        }
+
+        // The question repeats the label of the tapped button, so it names the step that is
+        // offered for this order.
+        mConfirmStateDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要执行“" + orderDetailsBean.getRight() + "”吗？")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOptOrderStateApi(requestApiType, null);
+                    }
+                })
+                .create();
+        mConfirmStateDialog.show();
+    }
+
     /**
      * 请求操作订单状态接口
      */
